The result handler for the private-message screen has grown by copy and paste, and it is getting hard to follow. The same connection-failure message is written out three times. The reply and delete branches dismiss the progress dialog separately in every outcome, and the reply branch also re-enables the send button in every outcome. The profile branch opens and commits the preferences fourteen times and stores the birthday twice. The thread branch builds the message adapter by hand instead of reusing the screen's own rebuild. I want onCompleted tidied so each rule is stated once, with no change to what the user sees.

onCompleted is one long method with a branch for each ServiceAction, and most branches repeat the same few steps. When the whole response is null, it dismisses the progress dialog, re-enables the send button through activateGUI and calls _mainApp.showError with the text "Failed to load data. Please make sure that the connection is OK, then try again." and a null title. The reply branch, when its GeneralResult is null, runs the same three steps with the same text and then returns early. The delete branch, when its result is null, dismisses and shows the same text in a one-line form but does not re-enable the button. Copies of a user-facing message drift apart over time, and three of them in one method is two too many.

The reply branch has a second kind of repetition. Its null, success and failure paths all dismiss the progress dialog and all call activateGUI. They differ only in what comes around those calls. The success path tracks the sent message, clears the reply box and refetches the thread. The failure path shows the server's message. The null path shows the connection error. The early return exists only because the null path was written as a separate if, and the status check that follows it would otherwise read a null result. The delete branch is the same pattern one level smaller: all three of its outcomes start with Common.progressDialog.dismiss(), spread over a nested if inside an else.

I plan to give the connection error a single home in a small private method, showConnectionError, placed next to activateGUI. It does nothing but call _mainApp.showError with the existing text and the null title. I am deliberately not folding the dialog dismissal or activateGUI into it. The delete path must not re-enable the send button, because a delete does not disable it, so the helper would need a flag. Leaving those calls to the callers keeps each branch honest about what it resets.

In the reply branch I move the dismiss and activateGUI calls up, directly after the GeneralResult is read, with a short comment saying every reply outcome does both. The three outcomes then become one if, else if, else chain on null, then _status, then failure. The early return and its explanatory comment go, because the else-if already keeps the status check away from a null result. The comment would also be false once nothing returns early. The delete branch gets the same treatment: one dismiss before the check, then a flat chain of null, success and failure in place of the nested else.

Order does shift slightly on the reply success path. Today the sequence is trackFragment, dismiss, clear the box, activateGUI, then getMessages. Afterwards it is dismiss, activateGUI, trackFragment, clear the box, then getMessages. All of this runs in one call on the same thread, so the user sees nothing different: the dialog closes, the button is enabled, the text is cleared and a new fetch starts. That fetch reopens the progress dialog through Common.displayProgressDialog, just as it does now. The null path keeps exactly today's order of dismiss, activateGUI, error. So does the failure path: dismiss, activateGUI, then the server's message with the title "Error".

For a concrete case, take a reply whose result comes back with no data. Today the handler dismisses, enables the button, shows the connection text and returns. Afterwards it dismisses, enables the button and shows the same connection text through the helper, and the chain ends without a return. Now take a delete that succeeds. Today it enters the outer else, then the inner if, dismisses and calls getMessages with the thread id. Afterwards it dismisses first, matches the else-if on _status and calls the same getMessages. Both cases produce identical visible results.

The top-level null-response branch keeps its dismiss and activateGUI calls in the same order. Only the spelled-out showError call is replaced by showConnectionError. That is the third copy of the message, and after this all three failure paths read the text from one place.

The profile branch writes fourteen preference keys, and each write calls preferences.edit() and commit() on its own. That is fourteen editor objects and fourteen synchronous disk commits on the main thread. It also hides the fact that "normetec_profile_birthday" is written twice with the same profile._birthday value. I plan to take one SharedPreferences.Editor, put every key on it once and commit once. Editor is nested in SharedPreferences, which is already imported, so no new import is needed.

The stored keys and values do not change. The thirteen distinct keys still receive the same profile fields, and birthday still ends up as profile._birthday. onResume still reads "normetec_profile_user_id", "normetec_profile_picture" and the first and last names from the same file. A side benefit is that a reader can no longer observe a half-written profile, although with everything on the UI thread that was unlikely anyway.

I considered replacing the chain of separate if statements on result.getAction() with a switch. I decided against it. ServiceAction is defined elsewhere, probably as an enum, but I have not confirmed that. The first two checks are already linked as if / else if while the rest stand alone. Reshaping the whole dispatch would touch every branch for no behavioural gain, and it would make the real simplifications harder to review. The same goes for the level branch. It is long, but it does not repeat anything that appears elsewhere in the method.

In the thread branch, the runnable posted to the UI thread builds a MessagesAdapter with getActivity() twice, _List_Messages, _my_user_id, _my_picture, _my_display_name and _isSelectForDelete, then sets it on _ListView_Messages. updateLayout does exactly that with the same arguments. It is already the method the long-press delete handler calls to rebuild the list. I replace the two inline lines with a call to updateLayout(). The inline version runs after _List_Messages has been rebuilt in reverse order, and updateLayout reads the field at the moment it is called, so it sees the fresh list. For example, a server list of c, b, a still becomes a, b, c and is then shown. The listener setup after it is untouched, and the comment about posting the rebuild, adapter swap and listener setup to the UI thread stays accurate.

Nothing outside the class depends on these internals. SlidingMain constructs the fragment with no arguments and forwards clicks to onClicked. MessageThreadsAdapter uses the two-argument constructor, and the inbox test only checks the fragment's type. None of those entry points change. The new helper is private. Service, ServiceListener and the onCompleted signature stay as they are.

A test should pin down the visible outcomes rather than the structure. A reply result with null data should leave the progress dialog dismissed, the send button enabled, the typed text intact and the connection message shown. A successful reply should clear the box, enable the button and start a new thread fetch. A failed delete should show the server's message without touching the send button. After a successful profile result, every "normetec_profile_" key, including birthday and user id, should hold the returned values.

@@ -217,13 +217,7 @@
 
 			Common.progressDialog.dismiss();
 			activateGUI();
-
-			_mainApp
-					.showError(
-							getActivity(),
-							getActivity(),
-							"Failed to load data. Please make sure that the connection is OK, then try again.",
-							null);
+			showConnectionError();
 
 		} else {
 			
@@ -247,20 +241,21 @@
 						// The picture value is a path appended to the API base URL.
 						d.download(Configs.API_URL+profile._picture, (ImageView) activity1.findViewById(R.id.new_side_menu_layout_user_image));
 						
-						preferences.edit().putString("normetec_profile_add_info", profile._additional_info).commit();
-						preferences.edit().putString("normetec_profile_birthday", profile._birthday).commit();
-						preferences.edit().putString("normetec_profile_display_name", profile._display_name).commit();
-						preferences.edit().putString("normetec_profile_email", profile._email).commit();
-						preferences.edit().putString("normetec_profile_first_name", profile._first_name).commit();
-						preferences.edit().putString("normetec_profile_last_name", profile._last_name).commit();
-						preferences.edit().putString("normetec_profile_gender", profile._gender).commit();
-						preferences.edit().putString("normetec_profile_birthday", profile._birthday).commit();
-						preferences.edit().putString("normetec_profile_nric", profile._nric).commit();
-						preferences.edit().putString("normetec_profile_last_login", profile._last_login).commit();
-						preferences.edit().putString("normetec_profile_mobile", profile._mobile).commit();
-						preferences.edit().putString("normetec_profile_picture", profile._picture).commit();
-						preferences.edit().putString("normetec_profile_shout_out", profile._shout_out).commit();
-						preferences.edit().putString("normetec_profile_user_id", profile._user_id).commit();
+						SharedPreferences.Editor editor = preferences.edit();
+						editor.putString("normetec_profile_add_info", profile._additional_info);
+						editor.putString("normetec_profile_birthday", profile._birthday);
+						editor.putString("normetec_profile_display_name", profile._display_name);
+						editor.putString("normetec_profile_email", profile._email);
+						editor.putString("normetec_profile_first_name", profile._first_name);
+						editor.putString("normetec_profile_last_name", profile._last_name);
+						editor.putString("normetec_profile_gender", profile._gender);
+						editor.putString("normetec_profile_nric", profile._nric);
+						editor.putString("normetec_profile_last_login", profile._last_login);
+						editor.putString("normetec_profile_mobile", profile._mobile);
+						editor.putString("normetec_profile_picture", profile._picture);
+						editor.putString("normetec_profile_shout_out", profile._shout_out);
+						editor.putString("normetec_profile_user_id", profile._user_id);
+						editor.commit();
 					}
 				}
 			}else if (result.getAction() == ServiceAction.ActionGetLevel) {
@@ -368,9 +363,7 @@
 
 								}
 
-								_MessagesAdapter = new MessagesAdapter(getActivity(),getActivity(),_List_Messages, _my_user_id, _my_picture, _my_display_name,  _isSelectForDelete);
-
-								_ListView_Messages.setAdapter(_MessagesAdapter);
+								updateLayout();
 								
 								
 								// A long press vibrates for 100 ms, offers Delete Message, then
@@ -448,42 +441,28 @@
 
 				GeneralResult sendReplyResult = (GeneralResult) result.getData();
 
+				// Every reply outcome ends the wait and makes sending possible again.
+				Common.progressDialog.dismiss();
+				activateGUI();
+
 				if (sendReplyResult == null) {
-					
-					Common.progressDialog.dismiss();
-					activateGUI();
-
-					_mainApp
-							.showError(
-									getActivity(),
-									getActivity(),
-									"Failed to load data. Please make sure that the connection is OK, then try again.",
-									null);
-
-					// Returns early because the status check below would otherwise read a null
-					// result.
-					return;
-				}
-
-				if (sendReplyResult._status) {
+
+					showConnectionError();
+
+				} else if (sendReplyResult._status) {
 					
 					trackFragment();
-					
-					Common.progressDialog.dismiss();
 					
 					// Clears the reply box only on success, so a failed send keeps the typed text
 					// for another try.
 					EditText ed =(EditText) v.findViewById(R.id.new_inbox_pm_content_layout_sending_content);
 					ed.setText("");
 					
-					activateGUI();
 					// Refetching the thread shows the new reply.
 					getMessages(authToken, String.valueOf(_thread_id));
 
 				} else {
 
-					Common.progressDialog.dismiss();
-					activateGUI();
 					_mainApp.showError(getActivity(), getActivity(),
 							sendReplyResult._message, "Error");
 				}
@@ -493,29 +472,38 @@
 
 				GeneralResult deleteMessagesResult = (GeneralResult) result.getData();
 
+				Common.progressDialog.dismiss();
+
 				if (deleteMessagesResult == null) {
 
-					Common.progressDialog.dismiss();
-					_mainApp.showError(getActivity(), getActivity(), "Failed to load data. Please make sure that the connection is OK, then try again.", null);
+					showConnectionError();
+
+				} else if (deleteMessagesResult._status) {
+
+					getMessages(authToken, String.valueOf(_thread_id));
 
 				} else {
 
-					if (deleteMessagesResult._status) {
-
-						Common.progressDialog.dismiss();
-						getMessages(authToken, String.valueOf(_thread_id));
-
-					} else {
-
-						Common.progressDialog.dismiss();
-
-						_mainApp.showError(getActivity(), getActivity(), deleteMessagesResult._message, "Error");
-					}
+					_mainApp.showError(getActivity(), getActivity(), deleteMessagesResult._message, "Error");
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Shows the generic connection error used when a request fails or returns no data. Callers
+	 * dismiss the progress dialog and re-enable sending themselves where that applies.
+	 */
+	private void showConnectionError() {
+
+		_mainApp
+				.showError(
+						getActivity(),
+						getActivity(),
+						"Failed to load data. Please make sure that the connection is OK, then try again.",
+						null);
+	}
+
 	/**
 	 * Re-enables the send button that replyMessage disables before submitting.
 	 */
